The living-parent count and the sibling count are stored as free text, so any caller that wants a number has to parse them itself. Blank entries, stray spaces, words or negative numbers then either throw or give nonsense. Provide a safe numeric reading of both counts, where such input comes back as unknown (null), matching how the Integer counts treat missing values. The raw text must stay as it is.

Today `numLivingParents` and `siblingCount` are plain Strings with a plain getter each. The field comments admit the awkwardness: one says to parse the value before doing arithmetic, and the other calls `siblingCount` a String count beside the Integer `numberInSiblingRank`. Nothing in the class checks what was stored. A value typed into a form, such as " 2", "", "two" or "-1", reaches every caller unchanged. Each caller then has to call `Integer.valueOf` itself and handle `NumberFormatException`, blanks and surrounding spaces. Any caller that forgets throws, and one that parses without checking the sign can get a negative count.

I do not want to change the field types or the existing getters and setters. The stored format and whatever maps these properties probably depend on them being Strings, and `getNumLivingParents()` and `getSiblingCount()` must keep returning exactly what was set. Throwing from the setters is also wrong: data already saved with odd values would stop loading. So I add read-only accessors that interpret the text and leave the stored value alone. I name them `numLivingParentsAsInteger()` and `siblingCountAsInteger()`, without the `get` prefix, so bean introspection does not pick them up as new properties.

Both accessors share one private static `parseCount`. It returns null for a null value, and for a value that is blank after `trim()`. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null when that throws `NumberFormatException` or when the result is below zero. Null stands for "unknown", the same meaning the class's own comments give to null in `numberOfDependants` and the ages, so callers can treat all the counts alike. Zero is a real answer and is kept: "0" gives 0, not null. I use `length() == 0` rather than `isEmpty()` to stay safe on older language levels. The sign check tests the unboxed `intValue()`.

Some examples. With `numLivingParents` set to " 2 ", the getter still returns " 2 " and the new accessor returns 2, where a direct `Integer.valueOf` would have thrown. With "two", the getter returns "two", a caller's naive parse throws, and the new accessor returns null. With "-1", a naive parse gives -1 and the accessor gives null. With `siblingCount` null, the accessor returns null instead of letting a caller fail.

Tests should cover each branch for both accessors: null, empty, whitespace only, padded digits, "0", a negative number, non-numeric text, and a value too large for an int, which throws `NumberFormatException` and so gives null. They should also confirm that the plain getters still return the untouched stored strings. Callers elsewhere that parse these fields can switch over later. That is not required, because nothing they use changes.

@@ -677,6 +677,35 @@
 	}
 
 	/**
+	 * @return Returns numLivingParents as a whole number, or null when it is
+	 *         missing, blank, not a whole number or negative
+	 */
+	public Integer numLivingParentsAsInteger() {
+		return parseCount(numLivingParents);
+	}
+
+	/**
+	 * Parses a count held as a String. Surrounding spaces are ignored; a
+	 * null, blank, non-numeric or negative value gives null, so callers can
+	 * treat it as unknown in the same way as the Integer counts.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param fatherLastname
 	 *            fatherLastname to set
 	 */
@@ -1052,6 +1081,14 @@
 	}
 
 	/**
+	 * @return Returns siblingCount as a whole number, or null when it is
+	 *         missing, blank, not a whole number or negative
+	 */
+	public Integer siblingCountAsInteger() {
+		return parseCount(siblingCount);
+	}
+
+	/**
 	 * @param siblingJailIndicator
 	 *            siblingJailIndicator to set
 	 */
